A data change whose ERS sequence never arrived and one whose sequence arrived but could not be read look exactly the same to the code that consumes them: both report the lowest possible long. The first may be harmless, while the second means the sender gave us something broken, and only the error log shows it. Let consumers ask a data change what became of its sequence: converted, missing, unreadable, or never converted at all. The sequence numbers returned today and the existing error message must stay as they are, so that current callers are unaffected.

The weak point is convertSequence. It returns Long.MIN_VALUE when the text is null, and it returns the same Long.MIN_VALUE from the catch for NumberFormatException. The comment above the null check admits it: callers cannot tell the two apart. Whatever a subclass stores from that call is what getErsSequence later hands out, so the reason is lost for good once the method returns.

The two cases do deserve different treatment. A change with no sequence is simply one that cannot be ordered, and a consumer may decide to apply it anyway. A change with an unreadable sequence is a sign of bad input, and a consumer may prefer to reload the object or drop the change. Today the only trace of the difference is the "Unable to convert sequence: {0}" error, and a log line is no use to code that has to decide something.

There is a third case that is easy to overlook. The field ersSequence is a plain long that subclasses fill in, so a data change that never sets it reports 0. That looks like a genuine sequence, because the text "0" also converts to 0. If I am going to describe the state of the sequence, this case should have a name as well, and it is the natural starting value before any conversion has run.

The obvious cheap way out is to return a second marker number for unreadable text, such as Long.MIN_VALUE + 1. I don't want that. Any caller that compares with Long.MIN_VALUE to detect an unusable sequence would quietly start treating bad text as a real number, and the Javadoc promises that value for both cases. Throwing from convertSequence is worse still, since HierarchyObjectDataChange assigns the result straight to its field and would suddenly fail on input it survives today.

So the number stays and the explanation goes next to it. I add a public enum, SequenceStatus, with NOT_CONVERTED, MISSING, INVALID and CONVERTED, a private field that starts at NOT_CONVERTED, and a getter, getSequenceStatus. The conversion method records the status on each of its three ways out. An enum fits better than a pair of booleans, because exactly one of the four states holds at any time, and the class already expresses its choices as nested public enums such as CacheHandlerEnum.

Recording inside convertSequence rather than in the subclasses means that they need no change. HierarchyObjectDataChange already does this.ersSequence = convertSequence(ersSequence), so its status is right as soon as that assignment has run. Other subclasses probably do the same, though that still has to be checked. One that assigns ersSequence by some other route would keep reporting NOT_CONVERTED, which is literally true: the text was never converted here. The Javadoc on that constant should say so, to stop anyone reading it as an error.

The price is that a method which was a pure function apart from its logging now has a side effect on the object. If a subclass ever converted two texts, the status would describe the later one. I accept that, because a data change carries one ERS sequence, but I want it written in the method's Javadoc rather than left to be discovered. Keeping the field private also means that subclasses cannot set a status that contradicts the conversion.

Some concrete values. With "1f" the present code returns 31, and it still does, with the status now CONVERTED. With null it returns Long.MIN_VALUE before and after, and the status becomes MISSING. With "xyz" it logs the error and returns Long.MIN_VALUE before and after, and the status becomes INVALID. Under the present lines the last two objects give a consumer the same answer to every question about their sequence; under the new ones they differ in getSequenceStatus.

One edge case falls out nicely. Since a leading minus sign is accepted, the text "-8000000000000000" parses properly to Long.MIN_VALUE. That is an odd sequence to receive, but it is readable, and comparing the number alone would mistake it for a failure. With the status it comes out as CONVERTED. To get this right I set the status only after parseLong has returned, so that a throw can never leave CONVERTED behind; the catch then sets INVALID.

The comments need care too. The remark that callers cannot tell the two cases apart becomes false, so it has to say that the number alone does not distinguish them and that the status does. The Javadoc of getErsSequence should point readers to the status, since that getter is where someone meets the puzzling value. The comment over the two protected fields stays correct, because the new field sits below them with its own comment.

A test should use a small subclass that passes its text to convertSequence, and check number and status together for "1f", null, "xyz" and "-8000000000000000". It should also check that an instance which never converts anything reports NOT_CONVERTED, and that converting "xyz" and then "ff" ends with CONVERTED and 255. Pinning the returned numbers matters as much as pinning the new states, because that is the part existing callers already rely on.

@@ -18,6 +18,32 @@
 	public static enum CacheHandlerEnum {
 		HIERARCHY_OBJECT_CACHE,
 		STATE_COMPONENT_CACHE
+	}
+	
+	/**
+	 * Describes what became of the ERS Sequence text of a data change.
+	 * The sequence number alone does not show this, because a missing and
+	 * an unreadable sequence share the same number.
+	 *
+	 */
+	public static enum SequenceStatus {
+		/**
+		 * No sequence text has been converted. This is not an error: a data change
+		 * may also set its sequence number directly.
+		 */
+		NOT_CONVERTED,
+		/**
+		 * There was no sequence text to convert
+		 */
+		MISSING,
+		/**
+		 * There was sequence text, but it is not a hexadecimal number that fits a long
+		 */
+		INVALID,
+		/**
+		 * The sequence text was converted to a number
+		 */
+		CONVERTED
 	}
 	
 	/**
@@ -54,6 +80,11 @@
 	protected long ersSequence;
 	
 	/**
+	 * Outcome of the latest call to convertSequence; only that method changes it.
+	 */
+	private SequenceStatus sequenceStatus = SequenceStatus.NOT_CONVERTED;
+	
+	/**
 	 * Get the Guid of the data change that has been modified
 	 * @return Guid referring to DataChange
 	 */
@@ -63,29 +94,44 @@
 	
 	/**
 	 * Get the ERS Sequence which was sent back for the modified data
-	 * @return Last ERS Sequence seen
+	 * @return Last ERS Sequence seen; see getSequenceStatus() for whether it could be read
 	 */
 	public long getErsSequence() {
 		return ersSequence;
 	}
 	
 	/**
-     * Converts a hexadecimal sequence to a long
+	 * Get what became of the ERS Sequence text of this data change.
+	 * Use this to tell a sequence that was never sent from one that
+	 * was sent but could not be read.
+	 * @return status of the sequence, never null
+	 */
+	public SequenceStatus getSequenceStatus() {
+		return sequenceStatus;
+	}
+	
+	/**
+     * Converts a hexadecimal sequence to a long and records the outcome, which
+     * getSequenceStatus() then reports. If called more than once, the last call counts.
      * @param sequence string containing sequence
      * @return a long representation of the sequence, or Long.MIN_VALUE if missing or invalid
      */
     protected long convertSequence(String sequence) {
-    	// A missing sequence and an unparseable one both yield Long.MIN_VALUE, so callers cannot
-    	// tell them apart; the value sorts below every real sequence.
+    	// A missing sequence and an unparseable one both yield Long.MIN_VALUE, which sorts below
+    	// every other sequence. The number does not tell them apart; the recorded status does.
     	if (sequence == null) {
+    		sequenceStatus = SequenceStatus.MISSING;
     		return Long.MIN_VALUE;
     	}
     	try {
     		// The sequence is read as base 16, so "1f" gives 31 and "ff" gives 255; a leading
     		// minus sign is accepted, and more than 16 hex digits throws and falls through to the
     		// catch.
-    		return Long.parseLong(sequence, 16);
+    		long converted = Long.parseLong(sequence, 16);
+    		sequenceStatus = SequenceStatus.CONVERTED;
+    		return converted;
     	} catch (NumberFormatException n) {
+    		sequenceStatus = SequenceStatus.INVALID;
     		LogSystem.error(BaseDataChange.class, "Unable to convert sequence: {0}", sequence);
     		return Long.MIN_VALUE;
     	}
